The land picker cannot recover once it shows "no lands". A failed request or an empty answer leaves only the empty-state text, with no way to try again. An empty tree kept in the app context is also shown as empty on every later opening, without asking the server again.

The previous choice is restored by a stored row index, which can crash when the tree has changed, and by names, which colour every land sharing a name.

The empty state should be tappable to reload, and an empty cached tree should be fetched again. The restored row and the highlights should follow the chosen land's id.

Right now the picker takes one of two paths in initData. If AppContext already holds a tree, it is used: when the root has children the lists are shown, and otherwise the empty-state text is made visible. If nothing is cached, a ProgressDialog is created and getAllControlLand posts the request. Nothing calls the request again. An empty cached tree therefore shows the empty state every time the dialog opens, for as long as the process lives. When the request fails, or the server answers with success false or a null body, the handler hides landLlyt, shows mTvLandNull, and the user can only close the dialog.

I want mTvLandNull to be a retry control. It gets a click listener that starts the request again. The cached path also changes: a cached tree whose root has no children no longer counts as a final answer, and the server is asked again. A tree with children still comes straight from the cache, so the usual opening costs no request, as before. I do not add a background refresh of a non-empty cache. That would change how often the server is called, and it would be a different feature.

Starting the request now happens in two places, the first load and the retry tap, so I put the dialog setup and the call into one method, loadLandFromServer. It builds the ProgressDialog the first time and reuses it later. A mLoading flag stops a second tap from starting a parallel request while one is running. The handler clears the flag at the top of handleMessage, because both success and failure end in a message there. The exception branch in onSuccess also sends message 1, so the flag cannot stay set after a parse error.

More requests mean more chances for a response to arrive after the user has closed the dialog. Today onFailure calls ToastUtil with the activity, and the handler calls loadDialog.cancel and changes views of an activity that may already be gone. Cancelling a dialog whose window is no longer attached can throw. I add onDestroy: it sets mDestroyed, removes pending handler messages, and dismisses the dialog if it is showing. Both HTTP callbacks return early when mDestroyed is set, and so does the handler, which covers a message that was posted just before the removal. I do not try to cancel the xUtils request. The send call's return value is not kept here, and the guards are enough to make a late callback harmless.

The handler comment says messages are ignored on the cached path because loadDialog is null. That is still true, but the reason I give changes: loadDialog now exists once any request has started, including a retry after a cached empty tree. I reword the comment to match. The failure branch also sets a short text on mTvLandNull that says tapping reloads. Without that hint the new behaviour cannot be discovered. The layout's own text is probably something like "no lands". I replace it only when a load has actually failed or come back empty.

The second weakness is how the earlier choice is restored. initData reads mLeftOptIndex from the extras, and showLandInfo calls mFarmLandListLeft.get(mLeftOptIndex) with no bound check. The field comment even states that the index must be less than the list size, and nothing enforces it. Suppose a caller passes mLeftOptIndex 3 and the tree, cached or reloaded, now has two parents. Then get(3) throws IndexOutOfBoundsException and the dialog crashes. With retry in place the tree can change more often while the picker is in use, so the stale index matters more than before.

farmLandId is read from the extras and never used, even though it is the one value that identifies the chosen land exactly. The highlights use pFarmlandText and farmlandText instead. The left adapter colours every parent whose text equals pFarmlandText, and the right adapter colours every child whose text equals farmlandText. Take two greenhouses both called "1号大棚" under different parents, with the first one chosen. Today the second one is coloured too whenever its parent is selected.

So I resolve the selection by id first. findParentIndexById walks the left list and each item's children and returns the index of the parent that holds a child with that id, or -1. showLandInfo stores the result in mChosenParentIndex. resolveLeftIndex then returns that index when it is found. Otherwise it returns mLeftOptIndex if it lies inside the list, and otherwise 0. The left list also scrolls to the resolved row with setSelection, so a restored row far down is in view. I keep the index fallback rather than dropping it. Callers that pass only an index, or no id, keep today's behaviour as long as the index is valid.

For the highlights, isChosenLand compares farmLandId with the child's id whenever an id was passed, and falls back to the text compare only when the id is empty. isChosenParent follows the same rule for the left rows, using mChosenParentIndex. When an id was passed but is no longer in the tree, nothing is coloured. That is better than colouring an unrelated land that happens to share the name. The left row background still follows mLeftOptIndex as before, and the click handlers and the bundle passed to UIHelper.showControlDetail do not change, so the detail screen keeps receiving the same four values.

The extras reading has a small null hazard tied to this change. bundle.getString returns null when a key is missing, and the left adapter calls pFarmlandText.equals, which would throw. The new id checks call farmLandId.length() and would throw the same way. I switch to getString with an empty default. Bundle returns that default both for a missing key and for an explicit null, and the fields then match their declared "" initial values.

Two examples show the difference. Extras carry farmlandId "L7", mLeftOptIndex 3, and a tree whose left list has two parents, with L7 under the second. Today this crashes on get(3). With the new lines, findParentIndexById returns 1, the right pane shows the second parent's children, only the land with id L7 is coloured, and only parent 1 is coloured on the left. In the second example the extras have no farmlandId and mLeftOptIndex 1 on that same two-parent tree. The resolved index is 1, as it is today, and colouring falls back to the text compares, so the result matches the present behaviour.

The cached-path condition folds the nested checks into one test, and it now also checks that the root's children list is not null before calling size. An empty cache, a null cache and a childless root all lead to loadLandFromServer. The dialog then shows until the handler answers, and the handler sets the visibility just as it does on the first fetch today.

Tests should pin down several cases. An out-of-range mLeftOptIndex with no id opens on the first row. An id under a later parent selects that parent, whatever index was passed. Two same-named children colour only the one whose id matches. Tapping the empty-state text after a failed load issues exactly one new request, even when tapped twice. A failure that arrives after finish() neither toasts nor throws. An empty cached tree triggers a fetch on opening.

@@ -56,20 +56,39 @@
 	private LeftListAdapter mLeftAdapter;
 	private RightListAdapter mRightAdapter;
 	/**
-	 * The selected left row; restored from extras and later used to index the left list, so it
-	 * must be less than that list's size.
+	 * The selected left row; restored from extras, then checked by resolveLeftIndex against the
+	 * loaded left list before it is used as an index.
 	 */
 	private int mLeftOptIndex = 0;
 	private FarmLand clickFarmland;
+	/**
+	 * Id of the previously chosen land. When it is set, the left row holding that land is selected
+	 * and only that land is coloured, so lands that share a name are told apart.
+	 */
 	private String farmLandId = "";
 	/**
-	 * Compared with each left row's text to colour the previously chosen parent.
+	 * Index of the left row whose children hold farmLandId, or -1 when no such row exists.
+	 */
+	private int mChosenParentIndex = -1;
+	/**
+	 * Compared with each left row's text to colour the previously chosen parent, only when no
+	 * farmLandId was passed.
 	 */
 	private String pFarmlandText ="";
 	/**
-	 * Compared with each right row's text to colour the previously chosen land.
+	 * Compared with each right row's text to colour the previously chosen land, only when no
+	 * farmLandId was passed.
 	 */
 	private String farmlandText ="";
+	/**
+	 * True while a request for the land tree is running, so a second tap on the empty-state text
+	 * does not start another one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onDestroy so that a late response no longer touches the views or the dialog.
+	 */
+	private boolean mDestroyed = false;
 	ProgressDialog loadDialog;
 
 	@Override
@@ -86,6 +105,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its callbacks check mDestroyed and do nothing.
+		mDestroyed = true;
+		landInfoHandler.removeCallbacksAndMessages(null);
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -94,6 +124,16 @@
 		landLlyt = (LinearLayout) findViewById(R.id.llyt_land);
 		lvLeftList = (ListView) findViewById(R.id.lv_left);
 		lvRightList = (ListView) findViewById(R.id.lv_right);
+
+		// Tapping the empty-state text asks the server again, so a failed or empty load can be
+		// retried without closing the dialog.
+		mTvLandNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLandFromServer();
+			}
+		});
 
 		lvLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,31 +169,42 @@
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			farmLandId = bundle.getString("farmlandId");
-			pFarmlandText = bundle.getString("pFarmlandText");
-			farmlandText = bundle.getString("farmlandText");
+			// Missing keys fall back to "", so the comparisons in the adapters never meet null.
+			farmLandId = bundle.getString("farmlandId", "");
+			pFarmlandText = bundle.getString("pFarmlandText", "");
+			farmlandText = bundle.getString("farmlandText", "");
 			mLeftOptIndex = bundle.getInt("mLeftOptIndex");
 
 		}
 		mFarmLandList = AppContext.getInstance().getAllControllerFarmLandList();
-		if (mFarmLandList != null && mFarmLandList.size() > 0) {
-			// A cached tree whose root has no children shows the empty-state text.
-			if (null != mFarmLandList && null != mFarmLandList.get(0) && mFarmLandList.get(0).children.size() > 0) {
-				mTvLandNull.setVisibility(View.GONE);
-				landLlyt.setVisibility(View.VISIBLE);
-				showLandInfo();
-			} else {
-				mTvLandNull.setVisibility(View.VISIBLE);
-				landLlyt.setVisibility(View.GONE);
-			}
+		// A cached tree is shown only when its root has children; a missing or empty cache is
+		// fetched again, so an earlier empty answer is not kept for good.
+		if (mFarmLandList != null && mFarmLandList.size() > 0 && null != mFarmLandList.get(0)
+				&& null != mFarmLandList.get(0).children && mFarmLandList.get(0).children.size() > 0) {
+			mTvLandNull.setVisibility(View.GONE);
+			landLlyt.setVisibility(View.VISIBLE);
+			showLandInfo();
 		} else {
-			// The dialog is only created on this fetch path, and landInfoHandler only acts when it
-			// exists.
+			loadLandFromServer();
+		}
+	}
+
+	/**
+	 * 从服务器加载土地，首次加载和点击重试都走这里
+	 */
+	private void loadLandFromServer() {
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		// The dialog is created by the first request and reused by later ones; landInfoHandler
+		// only acts once it exists.
+		if (loadDialog == null) {
 			loadDialog = new ProgressDialog(this);
 			loadDialog.setMessage("正在加载请稍后");
-			loadDialog.show();
-			getAllControlLand();
-		}
+		}
+		loadDialog.show();
+		getAllControlLand();
 	}
 
 	/**
@@ -169,6 +220,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (mDestroyed) {
+					return;
+				}
 				String result = responseInfo.result;
 				JSONObject jsonObject;
 				try {
@@ -191,6 +245,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (mDestroyed) {
+					return;
+				}
 				ToastUtil.showShortTime(TreeDialogActivity.this, R.string.toast_error_request_failed);
 				landInfoHandler.sendEmptyMessage(1);
 				LogUtil.e(TAG, "错误" + error.toString());
@@ -245,13 +302,72 @@
 			if (mFarmLandListRight != null && mFarmLandListRight.size() > 0) {
 				mRightAdapter.notifyDataSetChanged();
 			}
-			// With mLeftOptIndex 2, for example, the right pane shows the third left item's
-			// children and that left row gets the highlight background.
+			// The chosen parent is looked up by farmLandId first, so a tree whose rows moved still
+			// opens on the row that holds the chosen land. With no id and mLeftOptIndex 2, for
+			// example, the right pane shows the third left item's children and that left row gets
+			// the highlight background.
+			mChosenParentIndex = findParentIndexById(farmLandId);
+			mLeftOptIndex = resolveLeftIndex();
 			clickFarmland = mFarmLandListLeft.get(mLeftOptIndex);
 			mFarmLandListRight = mFarmLandListLeft.get(mLeftOptIndex).children;
 			reflashLeftAndRightAdapter();
-		}
-
+			lvLeftList.setSelection(mLeftOptIndex);
+		}
+
+	}
+
+	/**
+	 * 找出应选中的左边项：优先按上次选中土地所在的父项，其次按传入的序号，都不可用时选第一项
+	 */
+	private int resolveLeftIndex() {
+		if (mChosenParentIndex >= 0) {
+			return mChosenParentIndex;
+		}
+		if (mLeftOptIndex >= 0 && mLeftOptIndex < mFarmLandListLeft.size()) {
+			return mLeftOptIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找包含指定土地 id 的左边项序号，找不到时返回 -1
+	 */
+	private int findParentIndexById(String id) {
+		if (id == null || id.length() == 0 || mFarmLandListLeft == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFarmLandListLeft.size(); i++) {
+			List<FarmLand> children = mFarmLandListLeft.get(i).children;
+			if (children == null) {
+				continue;
+			}
+			for (FarmLand child : children) {
+				if (id.equals(child.id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 左边项是否为上次选中土地的父项；没有 id 时按名称比较
+	 */
+	private boolean isChosenParent(int position, FarmLand farmLand) {
+		if (farmLandId.length() == 0) {
+			return pFarmlandText.equals(farmLand.text);
+		}
+		return position == mChosenParentIndex;
+	}
+
+	/**
+	 * 右边项是否为上次选中的土地；没有 id 时按名称比较
+	 */
+	private boolean isChosenLand(FarmLand farmLand) {
+		if (farmLandId.length() == 0) {
+			return farmlandText.equals(farmLand.text);
+		}
+		return farmLandId.equals(farmLand.id);
 	}
 
 	/**
@@ -276,8 +392,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On the cached path loadDialog is null, so messages are ignored and initData has
-			// already set the views.
+			// Every message ends a request, so a new one may be started from here on.
+			mLoading = false;
+			// A response that arrives after the activity is gone changes nothing.
+			if (mDestroyed) {
+				return;
+			}
+			// loadDialog exists only once a request has been started, so without it there is
+			// nothing to finish and initData has already set the views.
 			if (loadDialog != null) {
 				loadDialog.cancel();
 				if (msg.what == 0) {
@@ -289,7 +411,8 @@
 					ToastUtil.showShortTime(TreeDialogActivity.this, "土地加载完成");
 					showLandInfo();
 				} else {
-					// 未获取到数据
+					// 未获取到数据，提示可点击重试
+					mTvLandNull.setText("未获取到土地，点击重试");
 					mTvLandNull.setVisibility(View.VISIBLE);
 					landLlyt.setVisibility(View.GONE);
 				}
@@ -330,9 +453,8 @@
 			if (mLeftOptIndex == position) {
 				view.setBackgroundColor(getResources().getColor(R.color.bg_boder_tree_right));
 			}
-			// Both branches set a colour, so a row's text colour always matches the current
-			// pFarmlandText.
-			if(pFarmlandText.equals(farmLand.text)){
+			// Both branches set a colour, so a row's text colour always matches the chosen parent.
+			if(isChosenParent(position, farmLand)){
 				tvTitle.setTextColor(getResources().getColor(R.color.color_theme));
 			}else{
 				tvTitle.setTextColor(getResources().getColor(R.color.text_color_land));
@@ -376,7 +498,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.nameTv.setText(mFarmLandListRight.get(position).text);
-			if(farmlandText.equals(getItem(position).text)){
+			if(isChosenLand(getItem(position))){
 				holder.nameTv.setTextColor(getResources().getColor(R.color.color_theme));
 			}else{
 				holder.nameTv.setTextColor(getResources().getColor(R.color.text_color_land));
